PasswordTextField has no way to show that the entered password is wrong. The underlying text field accepts an error state, but ours always hands it a fixed value, so a screen that has just had a password rejected can only put a message somewhere else while the field itself still looks fine.

Callers should be able to ask for the password field to be drawn in its error state, and switching that on or off must show up on the next recomposition. Existing calls must keep compiling and behave exactly as they do today.

PasswordTextField wraps TextFieldKt.TextField and chooses most of its arguments itself. Among them, just before visualTransformation, is a literal false, which is the library's isError argument. The default mask 1850456 also contains 8192, the bit for that same argument, so TextField treats it as omitted and would ignore the literal even if it were true. Nothing in our parameter list reaches that spot, so a caller cannot get the field drawn as an error by any route.

The fix is to let the value travel from the caller to that argument. I want it as a plain boolean, isError, placed after colors and before the composer, which follows how the function already orders its parameters. The function only has to display the state. Deciding that a password is wrong, and wording the message for it, belongs to the screen that knows the outcome of the login.

The signature cannot simply grow, because other code calls the nine-argument form. One such call passes 390 and 58 as its last two ints, and the login content calls the same method with its own onDone. So I keep that form and have it forward to a ten-argument one, with 0x40 added to $default to say that isError was omitted. For the call with 58, the forwarded value is 122 and everything else goes through untouched. The two forms differ in argument count, so passing null for several parameters cannot make a call ambiguous. The forwarding method opens no group of its own, so the restart group is still started once, in the longer form.

Change tracking needs the most care. Six parameters are tracked today, and the body is skipped when dirty masked with 0x5b6db equals 74898. The new value takes the next slot, 0x380000, with 0x100000 for different, 0x80000 for the same and 0x180000 for omitted. The mask grows by 0x280000 to 0x2db6db, and the expected value grows by 524288 to 599186.

Take a recomposition where the first six slots all read as the same and only isError goes from false to true. The present test has no seventh slot, so it gives 74898 and the body may be skipped; passing the flag through without widening the test would leave the field looking as it did before. With the wider test, 0x100000 masked with 0x280000 is 0, the result stays at 74898 instead of 599186, and the body runs. For an old call the slot holds 0x180000, which masks down to 0x80000, so the sum reaches 599186 in exactly the cases where the six-slot test reached 74898. Existing screens therefore skip as often as they do now.

I resolve the omitted case straight away, as false whenever the 0x40 bit is set, and leave it out of the defaults group. It is a constant that needs no composer, and computing it up front means it is correct whether or not that group is skipped. It also gives a local that is assigned once, so the Restart class can capture it directly. Restart has to pass it on, because otherwise a field recomposed on its own would fall back to the nine-argument form and lose its error state.

At the TextField call three things have to move together. The literal becomes the resolved value, the mask drops 8192 and becomes 1842264, and the second flag int receives our slot shifted right by 9, which lands in 0x1c00. A changed flag of 0x100000 arrives there as 2048, and an omitted one as 0xc00, which means static. Old callers now pass false explicitly where the library used to fill in its own default, which is also false, so the field is drawn the same.

A test should compose the field with the error state on and check that the text field reports an error, then flip only that value both ways and check that each change takes effect. It should also recompose the field alone while the error is on, and confirm that the nine-argument form never shows one.

@@ -280,11 +280,23 @@
     }
 
     /**
-     * The slots are text 0xe, modifier 0x70, placeholder 0x380, onValueChange 0x1c00, onDone
-     * 0xe000 and colors 0x70000. $default bits 1, 2, 4, 8, 0x10 and 0x20 follow the same order.
+     * PasswordTextField without an error state. It forwards every argument and sets $default bit
+     * 0x40, which marks isError as omitted.
      */
     public static final void PasswordTextField(String text, Modifier modifier, String placeholder,
             km.l_2 onValueChange, km.a_2 onDone, TextFieldColors colors, Composer composer, int $changed, int $default) {
+        PasswordTextField(text, modifier, placeholder, onValueChange, onDone, colors, false, composer, $changed,
+                $default | 0x40);
+    }
+
+    /**
+     * The slots are text 0xe, modifier 0x70, placeholder 0x380, onValueChange 0x1c00, onDone
+     * 0xe000, colors 0x70000 and isError 0x380000. $default bits 1, 2, 4, 8, 0x10, 0x20 and 0x40
+     * follow the same order. When isError is true the field is drawn in its error state.
+     */
+    public static final void PasswordTextField(String text, Modifier modifier, String placeholder,
+            km.l_2 onValueChange, km.a_2 onDone, TextFieldColors colors, boolean isError, Composer composer,
+            int $changed, int $default) {
         int dirty = $changed;
         lm.q_2.h(text, "text");
         Composer restartGroup = composer.startRestartGroup(-195785746);
@@ -358,8 +370,18 @@
         } else {
             currentColors = colors;
         }
-        // Same six-slot skip test as in UsernameTextField, applied to this function's parameters.
-        if ((0x5b6db & dirty) == 74898 && restartGroup.getSkipping()) {
+        int isErrorDefaulted = $default & 0x40;
+        // The default is a constant, so it is resolved here rather than in the defaults group.
+        boolean currentIsError = isErrorDefaulted == 0 && isError;
+        if (isErrorDefaulted != 0) {
+            // 0x180000 is 6 in slot 6, so an omitted isError counts as static.
+            dirty |= 0x180000;
+        } else if ((0x380000 & $changed) == 0) {
+            dirty |= restartGroup.changed(isError) ? 1048576 : 524288;
+        }
+        // Same skip test as in UsernameTextField, widened to seven slots: 599186 is 74898 + 524288,
+        // and 0x2db6db adds the two bits of slot 6 to 0x5b6db.
+        if ((0x2db6db & dirty) == 599186 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             restartGroup.startDefaults();
@@ -537,14 +559,16 @@
             // to 0x70 (>> 6), and colors move from 0x70000 to 0x380 of the third int (>> 9).
             // Modifier bits are not forwarded because fillModifier is built here. 0x36c00000 gives
             // slot value 6 to the placeholder, leading-icon and trailing-icon lambdas, and
-            // 12582912 (0xc00000) gives 6 to the literal true among the later arguments.
+            // 12582912 (0xc00000) gives 6 to the literal true among the later arguments. isError
+            // moves from 0x380000 to 0x1c00 of the second int (>> 9), and its bit 0x2000 is clear
+            // in the default mask 1842264 so that TextField uses the value passed here.
             TextFieldKt.TextField(text, currentOnValueChange, fillModifier, false, false, style, null,
                     (Function2) ComposableLambdaKt.composableLambda(restartGroup, -1442272727, true, new PlaceholderContent()),
                     TextFieldSingletons.INSTANCE.getPasswordLeadingIcon(),
-                    (Function2) ComposableLambdaKt.composableLambda(restartGroup, 1484233959, true, new TrailingIconContent()), null, null, null, false,
+                    (Function2) ComposableLambdaKt.composableLambda(restartGroup, 1484233959, true, new TrailingIconContent()), null, null, null, currentIsError,
                     visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, shape, currentColors,
-                    restartGroup, dirty & 0xe | 0x36c00000 | dirty >> 6 & 0x70, 12582912, dirty >> 9 & 0x380,
-                    1850456);
+                    restartGroup, dirty & 0xe | 0x36c00000 | dirty >> 6 & 0x70, 12582912 | dirty >> 9 & 0x1c00,
+                    dirty >> 9 & 0x380, 1842264);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -573,7 +597,8 @@
 
                 public final void invoke(Composer restartComposer, int force) {
                     TextFieldsKt.PasswordTextField(text, restartModifier, restartPlaceholder, restartOnValueChange,
-                            restartOnDone, restartColors, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                            restartOnDone, restartColors, currentIsError, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             scope.updateScope(new Restart());
